The special offers screen always stacks its offers in a single column, however wide the window is. On a tablet or a wide landscape window each offer stretches across the full width, so the row looks empty and fewer offers fit on screen. We want the offers to use the space: two columns from a window width of 720 dp, three from 1080 dp and never more than three, with a small gap between columns and all offers equally wide. Narrower windows keep the single column as it is today, and the offers keep their order.

The single column comes from one line in `initView`, where `recyclerView.layoutManager` is set to a `LinearLayoutManager` built only from the activity. That manager places one offer per row and nothing in the setup looks at the available width. The width of the window therefore only affects how far each offer is stretched, never how many offers sit side by side.

With the present lines, a window 411 dp wide shows the five offers in five rows, and that is fine. A window 1280 dp wide shows the same five rows, each with up to 1280 dp for a short title and a few short values. The fixed list of five offers would fit in two rows there if three were placed next to each other.

The natural replacement is `GridLayoutManager`, which belongs to the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it lays items out vertically in a single column, just as the present manager does. I can therefore use it for every width instead of branching between two managers, and the narrow case needs no special path. A staggered grid would also give columns, but it is meant for items of very different heights, and it can place an item in whichever column is shortest. Offers that share one title do not need that, and the order is easier to follow in a plain grid that fills each row before starting the next.

The column count comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 360 dp, limited to the range from one to three. For 411 dp the integer division gives 1, so nothing changes. For 800 dp it gives 2, and the rows hold two, two and one offers. For 1280 dp it gives 3, and the rows hold three and two. A window of 320 dp gives 0, which the lower limit raises to 1; this matters because `GridLayoutManager` rejects a span count below one. A window of 1440 dp would give 4, and the upper limit brings that back to 3, so that five offers do not end up as one full row with a single leftover.

Another way would be an integer resource with a value per width qualifier. That would spread a small rule over several resource files, while the rule is a single division that reads well next to the list it controls. The value I read is the width of the window, not of the `RecyclerView`. This is right as long as the fragment fills the window, which is probably the case because a pager adapter creates it through `newInstance()`. That method keeps its signature, so the pager needs no change.

Columns without a gap would make neighbouring offers run together, so I add an `ItemDecoration` that puts 8 dp between them. Giving only the right side of each item an offset would be simpler, but it would also inset the outer edge of the last column. Skipping that offset for the last column would then make its offers wider than the others. Instead, the gap is shared so that every column loses the same amount. At a gap of 24 px with three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Each pair of neighbours is 24 px apart, and each offer gives up 16 px.

With one column the same formula gives 0 on both sides, so the decoration can always be added and still leaves the narrow layout untouched. In a right-to-left layout span 0 sits on the right, so the start and end offsets have to swap sides; otherwise the gaps would land on the outer edges. The decoration is added where the view is set up in `onViewCreated`, so each new view receives it once.

Two things still have to be checked outside this code. The row layout used by `SpecialOfferChipAdapter` should take its width from its parent, because a fixed width would not adapt to a narrower cell. The count is also computed only when the view is created, so a resize reaches it through the usual recreation of the activity. If the activity handles size changes itself, the count would stay at its old value until the view is built again.

A test should pin down the widths around each threshold: 719 dp gives one column, 720 dp gives two, 1079 dp still gives two and 1080 dp gives three. It should also cover a width below 360 dp and one above 1440 dp for the two limits. For the decoration, the useful checks are that all columns lose the same width, that a single column has no offsets, and that the sides swap in a right-to-left layout.

@@ -2,15 +2,18 @@
  * Shows a fixed list of special offers in a RecyclerView. Moxy gets the presenter from the
  * Dagger-injected Lazy, and the same presenter is passed to the adapter so that row events can
  * reach it. The list is built once, in onViewCreated, from five offers defined inline. All five
- * share the same title and dates and differ only in their last value.
+ * share the same title and dates and differ only in their last value. The offers are laid out in
+ * one to three columns, depending on the window width at the time the view is created.
  */
 package by.selvoria.almiapp.ui.fragments.specialoffers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.selvoria.almiapp.R
 import by.selvoria.almiapp.mvp.commons.BaseFragment
 import by.selvoria.almiapp.mvp.commons.BasePresenter
@@ -26,6 +29,11 @@
 
 class SpecialOfferChipFragment : BaseFragment(), SpecialOfferChipView {
     companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance(): SpecialOfferChipFragment {
             return SpecialOfferChipFragment()
         }
@@ -71,10 +79,43 @@
         recyclerView.setHasFixedSize(true)
         // Keeps the list out of nested scrolling with an enclosing scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val columnCount = getColumnCount()
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnCount, columnGap))
         // presenter is read here, so Moxy must already have bound it before onViewCreated runs.
         specialOfferChipAdapter =
                 SpecialOfferChipAdapter(requireActivity(), data, presenter)
         recyclerView.adapter = specialOfferChipAdapter
     }
+
+    private fun getColumnCount(): Int =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Puts a gap between neighbouring columns but not at the outer edges. The gap is shared so
+     * that every column loses the same width, which keeps all offers equally wide.
+     */
+    private class ColumnGapDecoration(
+            private val columnCount: Int,
+            private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // Span 0 is on the right in a right-to-left layout, so the offsets swap sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
